Popup buttons that open a store page (button type 5) often lead nowhere. On a device without the Play Store app, the popup simply closes and the user never sees the page. A store button with an empty link is meant to open this app's own page, but it only closes the popup as well. Both cases should take the user to the right page, falling back to a browser where needed. Such empty-link buttons should count as clicks. A crash record is only wanted when nothing can open the page. Other button types must behave as before.

The store branch of onButtonClick builds an ACTION_VIEW intent for the store page and restricts it with setPackage to the Play Store app. When that app is absent, startActivity throws ActivityNotFoundException. The catch block then calls dismissSafely and records the exception, so the user taps a button and sees the popup vanish. The page itself has an ordinary web address that any browser can display, so giving up at that point is unnecessary.

The second gap sits in the same branch. It computes finalLink with link.ifEmpty and falls back to the packageName of JoinApplication, which clearly means that an empty link stands for this app. However, the whole when block is wrapped in a condition that requires bean.link.isNotEmpty(). The fallback can therefore never run, and an empty link on a store button is treated like a button with no action at all.

Two inputs make this concrete. Take a button with btnType 5, isLink 1 and link "com.example.app" on a device without the Play Store app. Under the present lines startActivity throws, the exception is recorded and the popup closes. Under the new lines the same exception leads to a second attempt without the package restriction, and the page for com.example.app opens in the browser.

Now take btnType 5, isLink 1 and an empty link. At present the outer condition is false, so no intent is built, no click event is sent and only the final dismissSafely runs. With the change the condition is true, finalLink becomes this app's own package name, and that page opens in the Play Store app or, failing that, in a browser. The click event goes out too, because its dispatch belongs to the block behind that condition.

I do not want to simply drop the isNotEmpty check. An empty link on a product or deep link button has no sensible meaning, and letting it through would hand an empty string to the billing lookup or to the link handler. The exemption has to apply to the store type alone. I put the rule into a small function, hasTarget, which requires isLink to be 1 and then accepts either a non-empty link or the store type. A store button with isLink 0 still only closes the popup.

The number 5 now matters in two places: the when branch and hasTarget. If the two drifted apart, an empty link could slip through for the wrong type, so I give the value one name, BTN_STORE_PAGE, and use it in both. I leave the other branch values as literals, because each has a single use and renaming them would serve nothing here.

For the browser fallback I considered asking the package manager beforehand whether the Play Store app is installed. That is the weaker choice. Recent Android versions filter such queries unless the manifest declares the packages, and an installed app can still be disabled. Attempting the start and catching ActivityNotFoundException is what the code already does, and it answers the only question that matters, namely whether something can open the page.

Another option is to drop setPackage and let the system choose from the start. That would alter the case that works today, since a user who has the Play Store app might get a chooser or a browser instead. Keeping the restricted intent as the first attempt means that these users still land in the Play Store app exactly as before.

The second intent carries CATEGORY_BROWSABLE, which is the category browsers declare for web links. It has no package set, so any app that handles such web links may take it, including another store app that claims the address. I find that acceptable, because the user still reaches the page that the button promised.

The crash record needs a decision. Today every device without the Play Store app produces one per tap. Once the browser takes over, that situation is handled, and recording it would only add noise, so I write a warning to the logger instead. If the browser attempt also fails, the user really is stuck, and that exception is recorded. I attach the first exception to it with addSuppressed, so one record shows both failed attempts.

The store branch also calls dismissSafely itself, once after a successful start and once in the catch, although onButtonClick ends with a dismissSafely that runs for every button. With a second attempt in play I would need yet another copy, so I rely on the shared call at the end. The popup still closes in every outcome. The only difference is the order: the click event is now dispatched before the popup is dismissed rather than after the first dismissal. I extend the comment at that final call, so that nobody assumes the store branch still closes the popup on its own.

I keep the way the address is built, with the link appended as it stands. A link that carries something after the package name therefore produces the same address as now, and encoding it would risk breaking such links. Only ActivityNotFoundException is caught in both attempts, so any other exception from startActivity propagates as it does today.

A few things outside this code deserve a check. The popup helpers that draw the buttons might hide or disable a button whose link is empty, in which case the click would never arrive here. Whoever configures messages should also know that an empty link with isLink 1 on a store button now leads to this app's page. If such buttons are in use purely as a way to close the popup, they should probably have isLink 0.

Tests should pin down four store cases through the listener. With the Play Store app present, exactly one intent starts and it has the package set. With the app absent, a second intent for the same address starts without a package, and nothing is recorded. With neither available, one exception is recorded that has the first one suppressed. With an empty link, the address ends in the app's own package name. Alongside these, an empty link on types 1, 2 and 3, and a store button with isLink 0, must start nothing and send no click event, and in every case the popup must end up dismissed.

@@ -3,8 +3,10 @@
  * layout and three ViewStubs. onViewCreated then inflates the stub that matches message.type and
  * builds a CommonPopup or WebPage helper that reports to the shared clickListener. A button click
  * acts on btnType: 1 loads and buys a product, 2 and 3 open a deep link tagged with the popup
- * source, and 5 opens a store page. Clicks, closing and showing each dispatch an analytics event
- * with the message id. message must be set before the view is created, or no content is built.
+ * source, and 5 opens a store page, in a browser if the Play Store app is not available. Only a
+ * store button may leave its link empty, which stands for this app's own page. Clicks, closing
+ * and showing each dispatch an analytics event with the message id. message must be set before
+ * the view is created, or no content is built.
  */
 package popup
 
@@ -40,6 +42,20 @@
     // The screen the popup was queued for; a button's product arrives after the popup has closed.
     val hostActivity: BaseActivity get() = activity
 
+    private companion object {
+
+        /**
+         * The btnType of a button that opens a store page. It is the only type that works with an
+         * empty link, so hasTarget and the click handling both refer to it.
+         */
+        const val BTN_STORE_PAGE = 5
+
+        /**
+         * The package name of the Play Store app, which is tried first for a store page.
+         */
+        const val PLAY_STORE_PACKAGE = "com.android.vending"
+    }
+
     /**
      * DialogQueue sets this before showing. If it is null, the event ids below read "null".
      */
@@ -49,12 +65,26 @@
      */
     private var contentHelper: Popup? = null
     val logger: Logger by lazy(LazyLogger(CommonDialogFragment::class.java))
+
+    /**
+     * Tells whether a click on [bean] leads anywhere.
+     *
+     * isLink must be 1 for every type. Products and deep links also need a non-empty link, while
+     * a store button without one opens the page of this app.
+     */
+    private fun hasTarget(bean: CommonBtnBean): Boolean {
+        if (bean.isLink != 1) {
+            return false
+        }
+        return bean.link.isNotEmpty() || bean.btnType == BTN_STORE_PAGE
+    }
+
     private val clickListener = object : DialogListener {
 
         override fun onButtonClick(bean: CommonBtnBean, position: Int) {
-            // Only buttons with isLink 1 and a non-empty link act and send a click event; any
-            // other button just dismisses the popup.
-            if (bean.link.isNotEmpty() && bean.isLink == 1) {
+            // Only buttons with a target act and send a click event; any other button just
+            // dismisses the popup.
+            if (hasTarget(bean)) {
                 // For example, message id 42 gives the source "general_popup_id_42".
                 val productParams = "general_popup_id_${message?.id}"
                 when (bean.btnType) {
@@ -95,24 +125,12 @@
                         }
                     }
 
-                    5 -> {
-                        val link = bean.link
-                        try {
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            val finalLink = link.ifEmpty {
-                                JoinApplication.instance!!.packageName
-                            }
-                            intent.data = Uri.parse("https://play.google.com/store/apps/details?id=${finalLink}")
-                            // Limiting the intent to the Play Store app means that, without it
-                            // installed, startActivity throws ActivityNotFoundException, which is
-                            // caught below.
-                            intent.setPackage("com.android.vending")
-                            startActivity(intent)
-                            dismissSafely()
-                        } catch (e: ActivityNotFoundException) {
-                            dismissSafely()
-                            FirebaseCrashlytics.getInstance().recordException(e)
+                    BTN_STORE_PAGE -> {
+                        // An empty link stands for this app's own store page.
+                        val finalLink = bean.link.ifEmpty {
+                            JoinApplication.instance!!.packageName
                         }
+                        openStorePage(Uri.parse("https://play.google.com/store/apps/details?id=${finalLink}"))
                     }
 
                     else -> {}
@@ -124,7 +142,8 @@
                     .dispatch()
             }
 
-            // Every button click closes the popup, whether or not it did anything.
+            // Every button click closes the popup, whether or not it did anything. The store
+            // branch relies on this call too, both after opening a page and after failing to.
             dismissSafely()
         }
 
@@ -239,6 +258,44 @@
     }
 
     /**
+     * Opens a store page in the Play Store app, or in a browser if that app is not available.
+     *
+     * The app may be missing from the device or disabled by the user. Neither is treated as an
+     * error here, because the page has an ordinary web address that a browser can show.
+     */
+    private fun openStorePage(page: Uri) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, page)
+            // Limiting the intent to the Play Store app means that, without it installed,
+            // startActivity throws ActivityNotFoundException, which leads to the browser below.
+            intent.setPackage(PLAY_STORE_PACKAGE)
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            logger.warn("openStorePage falls back to browser e=${e.localizedMessage}")
+            openStorePageInBrowser(page, e)
+        }
+    }
+
+    /**
+     * Second attempt for a store page, open to any app that shows web links.
+     *
+     * [storeError] is the failure of the first attempt. It is only reported if this attempt fails
+     * as well, since the user has reached the page otherwise.
+     */
+    private fun openStorePageInBrowser(page: Uri, storeError: ActivityNotFoundException) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, page)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // One record carries both failed attempts.
+            e.addSuppressed(storeError)
+            logger.error("openStorePageInBrowser e=${e.localizedMessage}")
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
      * 支付结果显示
      *
      */
